The branded notification icon can all but vanish when a brand's main color is very light. The icon takes that color and sits on a white rounded rectangle, so a white or pale yellow brand leaves its light parts with almost no contrast against the background. Make the icon readable for every brand: a main color with less than 3:1 contrast against white should show as a darker shade of the same color. Colors that already meet 3:1 must look exactly as they do today. The white background and any transparency in the brand color stay as they are.

The branded drawable puts the notification icon on a background filled with Color.WHITE and tints the icon through a PorterDuffColorFilter in MULTIPLY mode, using whatever BrandingColorFactory.getMainDynamicColor returns. Multiplying makes white icon pixels take the brand color and leaves black ones black. Nothing relates the brand color to the white behind it, so the result is only readable if the brand happens to be dark enough. The notification center list sets this drawable straight on an image view, so whatever comes out here is what the user sees.

The worst case is easy to work out. With a brand color of #FFFFFF the filter multiplies by one, white icon pixels stay white, and they sit on white at a contrast of 1:1. Only darker parts of the artwork remain. With #FFFF00 the relative luminance is about 0.93, which gives roughly 1.07:1 against white, so that icon is barely better.

I want to correct the color on its way into the filter. Swapping the background for a dark one when the brand is light would also give contrast, but the white rectangle is the stated look of this drawable and a change there would be far more noticeable. Another blend mode would not help: the tint itself is the light color, and a mode that replaces the pixels would also lose the black parts that MULTIPLY keeps. So the filter, its mode and the background stay, and only the color argument passes through a new helper, legibleOnWhite.

For the limit I take 3:1, the usual accessibility minimum for icons and other graphics. Contrast against white is 1.05 divided by the color's relative luminance plus 0.05, so 3:1 is the same as a luminance of at most 0.30. That lets the helper compare one number with one constant. A threshold has a cost: fairly bright brands, many oranges for instance, also fall short of 3:1 and will come out darker than today. That is what the task asks for, and anything at or under the limit is returned untouched because the loop body never runs.

To darken, I scale red, green and blue by the same factor of 0.95 until the limit is met. Equal scaling keeps the proportions between channels, so the hue holds apart from small rounding drift, and a yellow stays a yellow. The small step avoids going much darker than needed. The loop always ends: conversion to Int truncates, so every nonzero channel drops by at least one per pass, and black has luminance zero.

With the new code #FFFFFF goes down to #8D8D8D, where luminance is about 0.27 and contrast about 3.3:1. #FFFF00 stops at #959500, about 3.2:1; it ends one step earlier than white because it has no blue contribution. A pure blue, #0000FF, has a luminance of 0.0722 and reaches the filter unchanged, exactly as now.

Alpha is copied through as it is. A translucent brand color would let white show through the icon, so its real contrast would be lower than the one I measure. The main dynamic color is probably always opaque, and forcing opacity would be a separate visual decision, so I leave that alone. I compute luminance here with the standard sRGB formula because Color.luminance only exists from API 24 and the app's minimum level would still have to be checked. The only new import is pow from kotlin.math. The header comment and the one about MULTIPLY both say the icon simply takes the brand color, so they need to mention the darkening.

A test should render the drawable for a white brand and check that light icon pixels are no longer white and reach 3:1. A second should use a dark brand and check that the tint equals the brand color exactly. A third with a saturated light color such as yellow would pin that blue stays zero while red and green remain equal. These need real Color methods, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds notification drawables in code. The branded icon stacks a white rounded rectangle under
- * the brandable notification icon, which is tinted with the brand's main dynamic color. The two
+ * the brandable notification icon, which is tinted with the brand's main dynamic color, darkened
+ * where that color is too light to stand out from the white. The two
  * request-icon backgrounds both start from the dashboard background gradient and differ only in
  * corner radius.
  */
@@ -20,8 +21,16 @@
 import com.tortevo.mobile.dashboard3.Dashboard3DrawableFactory
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 object NotificationsDrawableFactory {
+
+    // Contrast against white is 1.05 / (luminance + 0.05), so 0.30 is the highest relative
+    // luminance that still gives the 3:1 recommended for icons.
+    private const val MAX_LUMINANCE_ON_WHITE = 0.30
+
+    // Small enough that a light color ends up only slightly darker than it has to be.
+    private const val DARKEN_STEP = 0.95f
 
     /**
      * This creates static layers: a rounded white background with a dynamically tinted icon on top.
@@ -36,10 +45,11 @@
         }
         // mutate() keeps the color filter off other drawables loaded from the same resource. The
         // !! throws if the resource cannot be loaded. With MULTIPLY, white parts of the icon take
-        // the brand color and black parts stay black.
+        // the tint and black parts stay black. The tint is the brand color, darkened if needed so
+        // that those white parts do not disappear into the white background.
         val foreground = context.getDrawable(R.drawable.ic_brandable_notification)!!.mutate().apply {
             colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getMainDynamicColor(context),
+                legibleOnWhite(BrandingColorFactory.getMainDynamicColor(context)),
                 PorterDuff.Mode.MULTIPLY
             )
         }
@@ -68,4 +78,33 @@
                 cornerRadius = UIUtils.dpToPx(2).toFloat()
             }
     }
+
+    /**
+     * Returns the color itself if it stands out from white, otherwise a darker shade of it.
+     */
+    private fun legibleOnWhite(color: Int): Int {
+        var legible = color
+        // toInt() truncates, so every nonzero channel shrinks on each pass and the loop ends.
+        while (relativeLuminance(legible) > MAX_LUMINANCE_ON_WHITE) {
+            legible = Color.argb(
+                Color.alpha(legible),
+                (Color.red(legible) * DARKEN_STEP).toInt(),
+                (Color.green(legible) * DARKEN_STEP).toInt(),
+                (Color.blue(legible) * DARKEN_STEP).toInt()
+            )
+        }
+        return legible
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
